Searching the vaccination status list only matches the vaccination's title. A parent or practitioner who types a disease such as "measles", the age due, or a word from the vaccinated column ("before setting", a month name) gets no results, even though that text is on the card. A search of two words, such as a name and an age, only matches if both appear side by side in the title. Search should find a row by any text the card shows, with each typed word allowed to match any of those texts. Everything that matches today must still match.

Today `filter` has one test. It checks that `getTitle()` is not null and that the trimmed, lower-cased title contains the constraint exactly as given. The comment inside the method says the title is the vaccination name, set by the activity's `createFlexibleList`. So the only thing a search can reach is the name. Yet `bindViewHolder` fills four rows on the card: the capitalised name, the "protects against" text from `getPrevents()`, the age due from `getFrom_text()`, and the vaccinated column. That column shows either the formatted date plus the before-setting or in-setting note, or the red "no". Users see all of that and will reasonably try to search for it.

The second weakness is how the constraint is matched. It is treated as one substring. Typing "mmr 1 year" only matches a title that contains exactly that sequence of characters, so mixing a name with an age can never work. Each word the user types should be able to land in whichever field holds it, and a row should pass only when every word is found somewhere. That kind of AND search narrows a list as the user types more words.

One small example. Suppose a row has title "MMR", prevents "Measles, mumps and rubella" and from text "1 year". Today the constraint "measles" gives false, because "mmr" does not contain it. "mmr 1 year" also gives false. With the new matching, "measles" is found in the lower-cased prevents text, and in "mmr 1 year" the words "mmr", "1" and "year" are found in the title, the from text and the from text again. Both give true.

I also want existing behaviour to be a strict subset of the new one. If the trimmed title contains the whole constraint, then every whitespace-separated word of that constraint is also a substring of the title. The title stays the first text searched, so each word is found and the row still passes. Leading or trailing spaces, which today only match if they line up with the title's inner spaces, are dropped by trimming the constraint before splitting. That can only widen matches. No row that matches today will disappear.

For the vaccinated column, I do not want the filter to rebuild the display string in its own way. It would drift from what the card shows the first time someone edits one copy. So I will move the date-plus-note composition into a private method, `getVaccinatedText`, and have `bindViewHolder` call it. The method returns the formatted date from `new DateFormat(...).getDepartedDateFormat(1)` followed by ", " and the before-setting string when `getBefore_setting()` equals "1", or the in-setting string otherwise. These are exactly the two expressions the binding uses now, so the card's text does not change.

The awkward case is a vaccine record with no `getDate_added()`. Today the binding leaves the text untouched in that case and only resets the colour. I will keep that: the method returns null there, and the binding only calls `setText` when the result is not null. For a null vaccine, the binding's else branch still sets "no" and the remove colour as before. The new method also returns the "no" string for that case, so the filter can see it. Typing "no" together with another word then narrows to unvaccinated rows of that kind. Because "no" is also a common substring, this is most useful in combination. That is fine, since it is literally what the card shows.

The comment about the "1" value moves along with the logic into the new method, so it stays true. The colour handling and the parsing of the recorded date for the picker's start remain where they are.

An alternative the code suggests is to keep substring matching but concatenate all the fields into one string and call `contains` once. That would let a typed phrase match across the boundary between two fields, for example the end of the name running into the start of the prevents text. That produces odd hits. It also still fails for a name and an age typed in the other order. Searching each word against each field separately avoids both problems.

I will build the list of texts once per call to `filter`. That way the date formatting in `getVaccinatedText` runs once per row, not once per word.

For case handling, I keep the existing contract: words are compared as given, and the fields are lower-cased and trimmed the same way the title is today. The caller still has to lower-case the constraint, as the method's comment says, and I update that comment to describe the word-by-word matching. I leave the constraint's case alone on purpose. The same convention holds in the other list items, and changing it here alone would make this list behave differently from its neighbours.

Edge cases. An empty constraint trims to "", and splitting it on whitespace gives a single empty word. That empty word is contained in any non-null text, so a row passes as long as any of its texts exists. Today it needs a non-null title. The difference only shows for a row with no title but some other text, which is a row the user would expect to see on an empty search anyway. Null fields are skipped rather than lower-cased, so a DTO missing `getPrevents()` or `getFrom_text()` cannot throw inside the filter. If every text is null, no word matches and the row is hidden, which matches today's result for a null title. Runs of several spaces collapse because the split is on `\s+`.

The class header comment currently says the row "can be filtered by title", so I correct it to list the texts searched. The constructor and everything the activity passes in stay untouched, so the activity's construction of each `StatusVaccinationOverviewItem` compiles and behaves as before. No new imports are needed, because the filter only uses `String` methods and the resources the file already reads.

A test should pin down several cases. A single word found only in the prevents text or only in the age text should pass. A multi-word constraint whose words sit in different fields should pass, while the same constraint with one word found nowhere should fail. The before-setting and in-setting notes, and a part of the formatted date, should match for vaccinated rows. "no" should match a row without a vaccine. Every constraint that matches the title today should still match. It is also worth checking that a row whose vaccine has no date still binds without changing the vaccinated text, and that the filter does not throw in that case.

@@ -1,6 +1,7 @@
 /*
  * One row of a child's vaccination status list: it can sit under a section header, can be filtered
- * by title, and shows name, age due, vaccination date or "no", and what it protects against. The
+ * by any text it shows (title, name, age due, what it protects against and the vaccinated text),
+ * and shows name, age due, vaccination date or "no", and what it protects against. The
  * vaccinate and edit buttons both open the hosting activity's setting popup. The row picked there
  * sets isSettings, and a date picker then opens at the recorded date or at today. OK on the picker
  * sends changeVaccination, while remove and the picker's clear action open a confirmation dialog
@@ -98,14 +99,11 @@
         holder.textNameValue.setText(WordUtils.capitalize(itemDto.getName()));
         holder.textAgeValue.setText(itemDto.getFrom_text());
         if (itemDto.getVaccine() != null) {
-            if (itemDto.getVaccine().getDate_added() != null) {
-                // "1" adds the before-setting note after the formatted date; any other value adds
-                // the in-setting note.
-                if (itemDto.getVaccine().getBefore_setting().equals("1"))
-                    holder.textVaccinValue.setText(new DateFormat(itemDto.getVaccine().getDate_added()).getDepartedDateFormat(1) + ", " + context.getString(R.string.vaccinationStatus_view_helper_beforeSetting));
-                else
-                    holder.textVaccinValue.setText(new DateFormat(itemDto.getVaccine().getDate_added()).getDepartedDateFormat(1) + ", " + context.getString(R.string.vaccinationStatus_view_helper_inSetting));
-            }
+            // The same text the filter searches, so a row is found by what it shows. Without a
+            // recorded date the text is left as it is.
+            String vaccinatedText = getVaccinatedText();
+            if (vaccinatedText != null)
+                holder.textVaccinValue.setText(vaccinatedText);
             // Resets the theme text colour, so a recycled row that last showed the red "no" is
             // drawn normally again.
             holder.textVaccinValue.setTextColor(ImageUtils.getThemeColor(holder.textVaccinValue, R.attr._Text_pole_text));
@@ -186,13 +184,48 @@
     }
 
     /**
-     * As in the other list items, the constraint is compared as given, so the caller must
-     * lower-case it.
+     * The vaccinated column's text: "no" without a vaccine, null for a vaccine with no recorded
+     * date, and otherwise the formatted date followed by the setting note.
+     */
+    private String getVaccinatedText() {
+        if (itemDto.getVaccine() == null)
+            return context.getString(R.string.application_item_no);
+        if (itemDto.getVaccine().getDate_added() == null)
+            return null;
+        String date = new DateFormat(itemDto.getVaccine().getDate_added()).getDepartedDateFormat(1);
+        // "1" adds the before-setting note after the formatted date; any other value adds
+        // the in-setting note.
+        if (itemDto.getVaccine().getBefore_setting().equals("1"))
+            return date + ", " + context.getString(R.string.vaccinationStatus_view_helper_beforeSetting);
+        return date + ", " + context.getString(R.string.vaccinationStatus_view_helper_inSetting);
+    }
+
+    /**
+     * The constraint is split at whitespace, and the row passes when every word is found in at
+     * least one of the texts the row shows. As in the other list items, the words are compared
+     * as given, so the caller must lower-case the constraint.
      */
     @Override
     public boolean filter(String constraint) {
-        // The title is the vaccination name, set by the activity's createFlexibleList.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // The title is the vaccination name, set by the activity's createFlexibleList; it stays
+        // first so that everything matching the title alone still matches.
+        String[] texts = new String[]{getTitle(), itemDto.getName(), itemDto.getPrevents(), itemDto.getFrom_text(), getVaccinatedText()};
+        for (String word : constraint.trim().split("\\s+")) {
+            if (!anyTextContains(texts, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when any non-null text, lower-cased and trimmed, contains the word.
+     */
+    private static boolean anyTextContains(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase().trim().contains(word))
+                return true;
+        }
+        return false;
     }
 
     /**
